The tag settings screen shows and stores tags exactly as they arrive, with no cleaning. A string like "a, b,,a" becomes four tags: "a", " b", a blank tag and a second "a". A string like "," leaves the old grid in place but still records "," as the current tags. That same uncleaned string is passed to the add screen and sent to the server. Tags coming from the cache, the server query or the add screen should always be trimmed, with blank and repeated entries dropped. The grid, the cached list, the string passed to the add screen and the string sent to the server should then hold the same list.

Tag data enters this activity in three ways. On the cached path, `onCreate` takes the list from `CacheManager.getInstance().getSetttingLabes()`, adds it to the adapter as it is, and builds `labels` with `TextUtils.join(",", settingLabels)`. On the query path, `queryTask` puts the server's `getFilterTags()` string into both `temp` and `labels`, then calls `updateLabel`. On the add-screen path, `onActivityResult` reads the "data" extra into `temp`, turns null into "", and sends `temp` to the server through `FilterLabelUpdateTask`. When that task returns, `updateLabel` applies `temp`. None of these paths cleans anything.

The existing comments on `updateLabel` already describe what goes wrong. `String.split(",")` keeps an empty leading element, so ",a" gives a blank first tag and then "a". Padding is never trimmed, so "a, b" gives "a" and " b", and these look different in the grid and on the server. Repeats are kept, so "a,a" gives two identical cells. The case "," is even more awkward. Split returns no elements, the `tags.length > 0` guard skips the rebuild, the old grid stays on screen, and `labels` becomes ",". After that, the add screen is handed "," as the current tags even though the grid still shows the earlier ones.

Here are two concrete inputs under the present lines. If the add screen returns "a, b,,a", `temp` is "a, b,,a" and that exact string goes to the server. `updateLabel` then splits it into "a", " b", "" and "a", adds all four to `settingLabels` and the adapter, and sets `labels` to "a, b,,a". If the add screen returns ",", the server receives ",", both lists keep their previous contents, and `labels` becomes ",".

I want one definition of a clean tag list, used on every path. That means each tag trimmed, blank tags dropped, later repeats dropped, and first-seen order kept. I will put this in a small group of private static helpers at the bottom of the class. `normalizeTags` takes a list and returns a new `ArrayList` built from a `LinkedHashSet` of trimmed, non-empty entries, skipping nulls. `splitTags` splits a string on commas and passes the pieces through `normalizeTags`; it returns an empty list for null. `joinTags` joins with `TextUtils.join(",", …)`, the same call the cached path already uses. `cleanTagString` keeps null as null and otherwise joins the split-and-cleaned result. I use `LinkedHashSet` so duplicates are removed without reordering anything the user arranged.

With cleaning done inside the helpers, `updateLabel` gets simpler. It no longer needs a special case for null and "" plus a separate guard for an empty split. It always splits `temp` into a cleaned list, clears `settingLabels` and the adapter, refills both, and notifies. It then sets `labels` to the joined cleaned list, or to null when `temp` was null, because the query path can hand it a null server string and the field was null in that case before. "," now clears both lists and leaves `labels` as "", instead of showing stale tags under a "," string. This is the one deliberate change for "," and it is the consistent outcome: the grid, the list and the string agree that there are no tags.

On the add-screen path I clean the result before sending it, not only after the task returns. If the server stored "a, b,,a" while the grid showed "a,b", the next query would bring the messy string back, and the screen and the stored value would disagree again. The null-to-"" fallback stays as it is, so a missing result still sends "" and clears every tag. A result made only of blanks, such as " , ", now becomes "" as well and has the same effect. The wire format stays a comma-separated string; only its contents are tidied.

On the query path I pass the server string through `cleanTagString` into `temp` and drop the direct assignment to `labels`. `updateLabel` sets `labels` from the cleaned value anyway, so the earlier assignment was redundant, and it would briefly store the raw string.

The cached path needs the most care. `settingLabels` is the list object that `CacheManager` hands back, and `updateLabel` already calls `clear()` and `add()` on it, so it must be mutable. I can therefore clean it in place: build the normalized copy, clear the list and add the copy back. This fixes the cache too, because the same list probably backs the manager's state. A cache that holds only blank entries now counts as empty, so the activity falls through to the server query instead of showing a grid of empty cells. `labels` is then built with `joinTags`, which matches what `updateLabel` would produce for the same tags.

I considered cleaning only inside `updateLabel`, the single spot that already splits strings. That would leave the cached path showing blank or repeated entries and the add-screen path sending dirty strings to the server, which is half of the problem. I also considered case-insensitive deduplication. However, tags are shown exactly as typed and the server comparison rules are unknown, so treating "Work" and "work" as the same would be a guess. I keep the comparison exact after trimming.

A few edge cases. A null entry in the cached list is skipped rather than trimmed, so it cannot throw. The order of first appearance is kept, so "b,a,b" becomes "b,a". `temp` is still reset to null after every apply, so the hand-off contract described at the top of the class holds. The toggle and `setTask` are untouched. Under the new lines, "a, b,,a" from the add screen sends "a,b", and `updateLabel` then shows two cells and sets `labels` to "a,b". For "," it sends "", then clears both lists and sets `labels` to "".

Several comments become false and need mending. The class header should say that tag strings are cleaned. The `labels` field doc should say it holds the cleaned string. The comment above `getSetttingLabes` talks about `size()` being called there. The onClick comment should say the add screen receives cleaned tags. The `updateLabel` doc and its inline notes about split behaviour and the "," case describe behaviour that no longer exists, so I rewrite them rather than leave them. The shadowing note in `onActivityResult` stays, because the local `labels` still shadows the field.

New imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. `TextUtils` is already imported.

A test should check the helpers directly: null and "" give an empty list; "," and " , " give an empty list and "" when joined; "a, b,,a" gives "a" and "b"; "b,a,b" keeps the order "b,a". At the activity level, a cached list of "", " a" and "a" should end up as just "a", with `labels` equal to "a". An add-screen result of ",x" should send "x". The query path with a null server string should leave the grid empty and `labels` null.

@@ -5,7 +5,9 @@
  * calls updateLabel. A result from the add screen is also put in temp and sent with an update
  * task, whose callback calls updateLabel too. temp is the hand-off between a pending task and
  * updateLabel, which consumes it and resets it to null. The toggle sends "1" or "0", and its
- * callback saves that state into the cached user and the database.
+ * callback saves that state into the cached user and the database. Every tag string and the
+ * cached list are cleaned before use: tags are trimmed, blank tags are dropped and a repeated tag
+ * is kept only at its first position.
  */
 package com.jalsalix.letmedo.ui.activity.account;
 
@@ -39,7 +41,10 @@
 import com.velvivio.core.plug.impl.DialogPlug;
 import com.velvivio.core.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelSettingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -52,8 +57,9 @@
 	private List<String> settingLabels;
 
 	/**
-	 * Comma-separated tag string that was last applied. It is passed to the add screen and is set
-	 * from the cached tags, the query result or updateLabel.
+	 * Cleaned comma-separated tag string that was last applied. It is passed to the add screen and
+	 * is set from the cleaned cached tags or by updateLabel. It is null only when a query returned
+	 * no tag string or none has answered yet.
 	 */
 	private String labels;
 	/**
@@ -88,15 +94,21 @@
 
 		toggle = (ToggleButton) findViewById(R.id.tabButton);
 
-		// Must not be null: size() is called on it here, and updateLabel later clears and refills
-		// it.
+		// Must not be null and must be mutable: it is cleaned in place here, and updateLabel later
+		// clears and refills it.
 		settingLabels = CacheManager.getInstance().getSetttingLabes();
 
-		// The server is queried only when no cached tags exist. On the cached path, labels is
-		// built from the cached tags.
+		// The cached tags are cleaned in place, so blank, padded or repeated entries never reach
+		// the grid or the add screen. A cache that holds only blank entries counts as empty.
+		List<String> cachedTags = normalizeTags(settingLabels);
+		settingLabels.clear();
+		settingLabels.addAll(cachedTags);
+
+		// The server is queried only when no cached tags remain. On the cached path, labels is
+		// built from the cleaned cached tags.
 		if (settingLabels.size() > 0) {
 			labelAdapter.addAll(settingLabels);
-			labels = TextUtils.join(",", settingLabels);
+			labels = joinTags(settingLabels);
 		} else {
 			// The DialogPlug travels with the message through MsgThrough. The query result arrives
 			// in queryTask.
@@ -159,10 +171,9 @@
 	OnTaskCallBackListener<UserViewFilterTagsResponse> queryTask = new OnTaskCallBackListener<UserViewFilterTagsResponse>() {
 		@Override
 		public void taskCallBack(UserViewFilterTagsResponse t) {
-			// Both fields get the server string. updateLabel copies temp into labels again and
-			// then clears temp.
-			temp = t.getFilterTags();
-			labels = t.getFilterTags();
+			// The server string is cleaned before it is applied. A null string stays null.
+			// updateLabel sets labels from the cleaned value and then clears temp.
+			temp = cleanTagString(t.getFilterTags());
 			updateLabel();
 		}
 	};
@@ -175,8 +186,8 @@
 			Intent intent = new Intent(this, AddRegularLabelActivity.class);
 
 			intent.putExtra("data", 10);
-			// The add screen receives the current comma-separated tags, which may be null if no
-			// query has answered yet.
+			// The add screen receives the current cleaned comma-separated tags, which may be null
+			// if no query has answered yet.
 			intent.putExtra("data2", labels);
 
 			// Request code 2010 must match the check in onActivityResult, or the result is
@@ -197,10 +208,13 @@
 			// after the update task.
 			String labels = data.getStringExtra("data");
 
-			temp = labels;
+			// The result is cleaned before it is sent, so the server stores the same tags that the
+			// grid will show. For example, "a, b,,a" is sent as "a,b".
+			temp = cleanTagString(labels);
 
 			// A missing result becomes "", so the update task sends an empty string and
-			// updateLabel then clears every tag.
+			// updateLabel then clears every tag. A result with only blank tags, such as " , ", is
+			// cleaned to "" and has the same effect.
 			if (temp == null) {
 				temp = "";
 			}
@@ -222,35 +236,77 @@
 	};
 
 	/**
-	 * Rebuilds both the adapter and settingLabels from temp. For example, "a,b" gives two tags.
-	 * Null or "" clears both lists and sets labels to that value.
+	 * Rebuilds both the adapter and settingLabels from temp, which is cleaned again first. For
+	 * example, "a,b" gives two tags and " a,,b,a" gives the same two. Null, "" or a string with
+	 * only blank tags, such as ",", clears both lists. labels becomes the cleaned string, or null
+	 * when temp was null.
 	 */
 	private void updateLabel() {
-		if (temp == null || "".equals(temp)) {
-			labelAdapter.clear();
-			settingLabels.clear();
-			labels = temp;
-			temp = null;
-			labelAdapter.notifyDataSetChanged();
-			return;
-		}
-
-		// String.split drops trailing empty strings, so "a,b," also gives two tags, while ",a"
-		// gives an empty first tag and "a".
-		String[] tags = temp.split(",");
-
-		// For input such as "," split returns no elements, so both lists stay unchanged, but
-		// labels still becomes ",".
-		if (tags.length > 0) {
-			settingLabels.clear();
-			labelAdapter.clear();
+		List<String> tags = splitTags(temp);
+
+		settingLabels.clear();
+		labelAdapter.clear();
+		for (String tag : tags) {
+			settingLabels.add(tag);
+			labelAdapter.addItem(tag);
+		}
+		labelAdapter.notifyDataSetChanged();
+
+		labels = temp == null ? null : joinTags(tags);
+		temp = null;
+	}
+
+	/**
+	 * Returns the cleaned comma-separated form of a tag string, keeping null as null. For
+	 * example, "a, b,,a" gives "a,b" and "," gives "".
+	 */
+	private static String cleanTagString(String tagString) {
+		if (tagString == null) {
+			return null;
+		}
+		return joinTags(splitTags(tagString));
+	}
+
+	/**
+	 * Splits a comma-separated tag string into a cleaned list. For example, " a, b,,a ," gives
+	 * "a" and "b". Null, "" or a string without any non-blank tag gives an empty list.
+	 */
+	private static List<String> splitTags(String tagString) {
+		List<String> tags = new ArrayList<String>();
+		if (tagString == null) {
+			return tags;
+		}
+		for (String tag : tagString.split(",")) {
+			tags.add(tag);
+		}
+		return normalizeTags(tags);
+	}
+
+	/**
+	 * Returns a new list with the tags in order of first appearance, each trimmed, with blank
+	 * and null tags dropped and a repeated tag kept only once. Tags are compared exactly after
+	 * trimming, so "Work" and "work" both stay.
+	 */
+	private static List<String> normalizeTags(List<String> tags) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (tags != null) {
 			for (String tag : tags) {
-				settingLabels.add(tag);
-				labelAdapter.addItem(tag);
+				if (tag == null) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
 			}
 		}
-		labelAdapter.notifyDataSetChanged();
-		labels = temp;
-		temp = null;
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Joins cleaned tags back into the comma-separated form, giving "" for no tags.
+	 */
+	private static String joinTags(List<String> tags) {
+		return TextUtils.join(",", tags);
 	}
 }
